The coupon screen at /coupon/manage always opens on its first tab, so a screen that wants to show, say, expired coupons leaves the user to switch by hand. Let callers pass an optional int extra named "tab" to choose the opening tab. Without it, or with an unknown position, the first tab opens as today.

CouponManageActivity gives the pager its adapter and then links the tab layout to it. Nothing between those two steps chooses a page, and nothing there looks at the intent, so the pager stays at its default position 0 whoever opens the screen. The route is a public entry point, yet a caller has no way to say which group of coupons it means.

An int extra suits this because the activity is already reached by a route, and the router can carry an int alongside the path. The key becomes a public constant on the class, so callers need not retype the string, and its comment spells out what each position means. A separate route per tab would also work, but it would repeat the same screen for one number. I select the page before setupWithViewPager, since the tab layout takes its initial selection from the pager's current item; label and page then agree from the start. Smooth scrolling is off because there is nothing to animate from on opening.

The range check deserves care. ViewPager clamps positions by itself: with four tabs, a value of 7 would land on position 3, the expired coupons, which is a misleading answer to a bad request. I compare against the size of the fragments list and fall back to 0 instead, so the check follows the list if tabs are added. Today an intent with "tab" set to 3 opens position 0, because the extra is ignored; with the new lines it opens position 3. An intent with 7 or -1 opens position 0 both before and after.

Callers that send no extra get the default of 0, so they see what they see now. When the activity is recreated, the pager restores its own saved position after creation, so a tab the user has since picked should still win over the extra. Tests should pin down the current item for no extra, for 3, and for -1 and 4 as the nearest invalid values, and also check that the tab layout's selected position matches the pager's.

@@ -23,6 +23,12 @@
 
 @Route(path = "/coupon/manage")
 public class CouponManageActivity extends BaseActivity<ActivityCouponManageBinding, CouponViewModel> {
+    /**
+     * Optional int extra: position of the tab to open first (0 all, 1 unused, 2 used, 3 expired).
+     * When it is absent or matches no tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_manage;
@@ -82,6 +88,17 @@
                 return titles[position];
             }
         });
+        // Selected before linking, so the tab layout starts on the same position as the pager.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Reads the requested tab from the intent; needs the fragments list to check its range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Checked here because the pager would clamp a too large position to the last tab.
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
 }
